The novel recommendation tip can only be configured after its view has been fetched. Choosing the light or dark style, setting the label text or attaching a click listener any earlier crashes with a null pointer, and only a comment at the top of the class warns about it. Callers should be able to set the tip up in any order: whatever is chosen before the view is fetched must be in place when it is first returned, with the last chosen style winning. Calls made once the view exists must keep acting on it immediately, as today.

The class is a small builder around one inflated layout, but it behaves like a builder only if the caller knows the right order. `rootView`, `closeIcon` and `label` are all null until `getView` has run, and every public method other than `getView` dereferences at least one of them directly. The header comment admits this by saying that `getView` must be called first. That is a rule the signatures do not express: a caller who constructs the tip, picks a style, sets the text and then asks for the view has written the most natural sequence and gets a `NullPointerException`.

Take `setLabelText("Read next")` on a fresh instance. Under the present lines it goes straight to `label.setText(text)` while `label` is null, so it throws and the text is lost. Under the new lines the string is kept in `labelText`, the method finds `rootView` null and does nothing more. The first `getView` then inflates the layout, finds the label and sets "Read next" on it before returning. The caller receives a view that already shows the text.

The styles need a little more thought, because they replace each other. Suppose a caller runs `applyDarkStyle()`, then `applyLightStyle()`, then `getView()`. Today the first call builds its drawable and throws at `rootView.setBackground(bg)`. With the change, the first call records `darkStyle` as true and returns, the second overwrites it with false, and `getView` applies only the light style, so the tip comes out with the white fill and the gray close icon. That matches the existing rule that whichever style ran last decides the look, and no work is spent on a style that was superseded.

The cheapest alternative is to have each setter call `getView()` itself, so that the views always exist. It would work, but it turns a plain setter into a layout inflation, and a tip that is configured and then never shown would pay for that inflation anyway. Inflating in the constructor has the same drawback for every instance. Since `getView` already inflates on demand, I prefer to keep that property and let the setters merely remember their values until then.

For the style I keep a nullable `Boolean` rather than the finished drawable, color and icon. Null has a real meaning here: no style was chosen, so the layout's own look must stay, which is what a caller who never picks a style gets now. Binding replays the choice through `applyDarkStyle` or `applyLightStyle`, so each style is still described in exactly one place. By that time `rootView` is set, so the early return in those methods is not taken and the replay cannot loop back into `getView`.

The binding has to happen once, right after inflation, and not on every `getView` call. If it ran each time, a second `getView` would write the remembered values over anything the caller had since altered directly on the returned view. I therefore put it inside the `rootView == null` branch. The three `findViewById` lookups move into the same branch, because they have to precede the binding and because the root never changes after it is inflated. Repeating them on later calls only finds the same children again, unless somebody restructures the tree from outside, which I consider unlikely.

Null arguments deserve a remark. Once the view exists, a null text or listener is still handed to the view exactly as before. Given before the view exists, null means the same as never having been set, so the layout keeps its own label text and no listener is attached. It also withdraws a value that was set earlier, since the field is overwritten. That seems the sensible reading, and today the same early call simply fails, so no working caller depends on it.

Callers that already fetch the view first should see no difference: each setter stores its value and then makes the same view call with the same argument. The stored listeners add little in terms of lifetime, as the view holds them as well once they are bound. The header comment does have to change, because both the ordering rule and the statement that the references are refreshed stop being true.

Tests should pin down the early order first: style, text and both listeners set before `getView`, then checked on the returned view, including that a click on the close icon reaches its listener. A second case should choose dark and then light before fetching and expect the light look. A third should change the label directly on the returned view, call `getView` again, and expect the same instance with that change intact. The last should repeat the setters after `getView` and expect them to take effect at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a novel recommendation tip whose look can be switched between a light and a dark style.
- * getView inflates the layout once and refreshes the close icon, label and bottom view references.
- * Both style methods and all setters touch those views or the root, so getView must be called
- * first. Each style replaces the background, the label color and the close icon together, so
- * whichever style ran last decides the look.
+ * getView inflates the layout once, looks up the close icon, label and bottom view, and binds
+ * whatever was chosen beforehand. The style methods and setters may run before or after getView:
+ * each keeps its value and, once the layout exists, also updates the views at once. Each style
+ * replaces the background, the label color and the close icon together, so whichever style ran
+ * last decides the look.
  */
 package com.dj.guaman.tip;
 
@@ -26,11 +27,21 @@
     private TextView label;
     private View bottomView;
 
+    // Choices that may be made before the layout exists; null means not chosen.
+    private Boolean darkStyle;
+    private String labelText;
+    private View.OnClickListener rootClickListener;
+    private View.OnClickListener closeClickListener;
+
     public NovelRecommendTipView(Context context) {
         this.context = context;
     }
 
     public void applyLightStyle() {
+        darkStyle = false;
+        if (rootView == null) {
+            return;
+        }
         // Unlike the dark style, this passes a 0.3dp value and a second, translucent color ahead
         // of the shared 16dp value; the fill is white and the close icon gray.
         Drawable bg = Util.getShapeRoundBg(Util.dipToPixel2(0.3f),
@@ -42,19 +53,32 @@
     }
 
     public void setRootClickListener(View.OnClickListener onClickListener) {
-        rootView.setOnClickListener(onClickListener);
+        rootClickListener = onClickListener;
+        if (rootView != null) {
+            rootView.setOnClickListener(onClickListener);
+        }
     }
 
 
     public void setLabelText(String text) {
-        label.setText(text);
+        labelText = text;
+        if (rootView != null) {
+            label.setText(text);
+        }
     }
 
     public void setCloseClickListener(View.OnClickListener onClickListener) {
-        closeIcon.setOnClickListener(onClickListener);
+        closeClickListener = onClickListener;
+        if (rootView != null) {
+            closeIcon.setOnClickListener(onClickListener);
+        }
     }
 
     public void applyDarkStyle() {
+        darkStyle = true;
+        if (rootView == null) {
+            return;
+        }
         Drawable bg = Util.getShapeRoundBg(0, 0
                 ,Util.dipToPixel2(16), Color.parseColor("#FAA6A6A6"));
         rootView.setBackground(bg);
@@ -66,10 +90,30 @@
     public View getView() {
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.novel_recommendation_tip, null);
+            closeIcon = rootView.findViewById(R.id.close);
+            label = rootView.findViewById(R.id.label);
+            bottomView = rootView.findViewById(R.id.bottom);
+            bindChoices();
         }
-        closeIcon = rootView.findViewById(R.id.close);
-        label = rootView.findViewById(R.id.label);
-        bottomView = rootView.findViewById(R.id.bottom);
         return rootView;
     }
+
+    private void bindChoices() {
+        if (darkStyle != null) {
+            if (darkStyle) {
+                applyDarkStyle();
+            } else {
+                applyLightStyle();
+            }
+        }
+        if (labelText != null) {
+            label.setText(labelText);
+        }
+        if (rootClickListener != null) {
+            rootView.setOnClickListener(rootClickListener);
+        }
+        if (closeClickListener != null) {
+            closeIcon.setOnClickListener(closeClickListener);
+        }
+    }
 }
